The station list goes blank whenever there is nothing to show. If the store has no roles yet, or if the very first request fails, the container stays empty. The only sign of a failure is a passing tip, and pull-to-refresh is the only way to try again. The list should explain its own state instead. An empty result should show a row saying there are no roles, and tapping it should start adding one, with the same permission check the add button uses. A failed load with nothing to show should leave a row that retries when tapped. Rows from an earlier load should stay when a later load fails.

Today `loadStaffRole` sends the request. On success it hides the refresh indicator, replaces `defStaffRoleList` when the response carries a list, and calls `initDefLayout`. On failure it only hides the indicator and calls `showTips(message)`. `initDefLayout` clears `defRoleContainer` and inflates one `item_staff_role` row per role. It sets the role name into `tvName`, a click listener that opens `StaffAuthorityActivity`, and a 50dp-high `RelativeLayout.LayoutParams`. The whole loop sits inside `if (defStaffRoleList != null)`. That test never fails, because the field is created with `new ArrayList<>()` right at its declaration and is only cleared and refilled afterwards.

The gap shows up in two cases. First, the server may answer with an empty `stoRoleVOList`. The container is then cleared and the loop adds nothing, so the screen below the add button is blank. A new store that has not set up any stations sees no hint of what to do. Second, the first request may fail. `onFailure` never touches the container, so it stays empty as laid out. The message appears once as a tip and then disappears. After that the user faces a blank page and has to know that pulling down retries. Neither case is a crash, but both leave the screen unable to describe itself, and that belongs to this fragment's job of presenting the role list.

What I want is a single informational row in the container whenever the list is empty. It should read differently depending on why it is empty. After a successful but empty load it says there are no stations and offers to add one. After a failed load it says loading failed and offers a retry. When a later load fails but earlier rows exist, those rows stay. They are still the best information the screen has and still work as entry points to the editor. Only the tip appears, as it does now.

To tell the two empty cases apart, the fragment needs to remember how the last request ended. I will keep a private `loadFailed` boolean next to `defStaffRoleList`. `onSuccess` sets it to false before rebuilding. `onFailure` sets it to true and rebuilds the container only when `defStaffRoleList` is empty, so existing rows are left untouched. I could store the failure message and show it in the row instead. But the tip already shows it, and server messages may be long or empty, which fits badly in a 50dp row. A fixed short text is more predictable.

There is one subtle path in the success branch. The existing comment says a null list keeps the previous roles, and I keep that behaviour. If those previous roles are themselves empty, the rebuild now shows the "no stations" row, because the request did succeed. If the previous load had failed, `loadFailed` is reset here. So a null list after a failure replaces the retry row with the empty row rather than keeping a stale failure message. That matches what the server last said.

For the rows themselves, `initDefLayout` is becoming the place that decides between three outputs: role rows, the empty row, or the retry row. I will pull the repeated mechanics into small private helpers. The inflate, find `tvName`, set text and apply 50dp params step moves to `inflateRow`. All three row kinds share it, so the state rows keep exactly the height and look of a real role row. `createRoleRow` keeps the current click behaviour for a role. That means the permission check on "163", the `def`, `stoId` and `data` extras, and `REQUEST_MODIFY`. `createEmptyRow` and `createRetryRow` attach their own listeners. `inflateRow` takes a `CharSequence` so that both `staffRole.name` and the fixed texts pass through the same `setText` call as before.

For the empty row's action I will call `clickAddStation()` directly rather than copy its body. That keeps the "162" permission check, the toast when it is denied, and the `REQUEST_ADD` code in one place. Tapping the empty row therefore behaves exactly like the add button, including the refusal for users without the right.

The retry row shows the refresh indicator through `showRefreshLayout(true)`, the same way `initialize` does, and then calls `loadStaffRole(stoId)`. I also disable the tapped row with `setEnabled(false)` so repeated taps do not fire a stack of requests while the first is in flight. Each `loadStaffRole` overwrites `call`, so a second tap would leave the earlier request uncancellable in `onDestroyView`. The row does not need re-enabling. Success or failure both end in a rebuild that throws it away and builds fresh views.

`onFailure` now reaches `initDefLayout` too, so the rebuild can run in a callback that arrives late. If the request ends after `onDestroyView`, the bound `defRoleContainer` is probably null by then, since the base fragment most likely unbinds its views there. The success path already had this exposure, and the new failure path widens it. So `initDefLayout` returns early when the container is null. This guard exists only to protect the new rendering path, not as a general hardening pass.

I am dropping the `defStaffRoleList != null` check because the empty-list branch now reads `defStaffRoleList.isEmpty()` directly. A null check that can never fail would only mislead readers about which case matters. Clearing the container still comes first, so rows still do not double on reload, and the comment explaining that stays. The comment about inflating with a null parent moves into `inflateRow` along with the code it describes.

I considered reading another list from the result for custom roles, or sorting roles. Neither fits: the response key and the role fields beyond `name` are not mine to assume. I also considered using the request codes in `onActivityResult` to update a single row after an edit. That depends on what the editor returns, which I would have to guess. The empty and failure states come straight from what this file already does, or fails to do, with the response.

Some examples. Say the first load returns two roles. Before and after, the container holds two 50dp rows with those names, each opening the editor. If the first load returns an empty list, today the container ends up with zero children. After the change it holds one child whose text reads 暂无岗位，点击添加, and tapping it runs the add flow. If the first load fails, today the tip shows the message and the container has zero children. After the change the tip still shows and the container holds one child reading 加载失败，点击重试. If a reload fails while two roles are shown, both today and after, the two rows remain and only the tip appears.

The state texts are Chinese literals, in keeping with the store-facing wording this module uses. They are not resources, because adding a resource would reach outside this class. The header comment at the top of the class also needs a sentence saying that an empty list is shown as a single state row, since it currently says the container is simply rebuilt from the list.

A test should pin down several things. There should be exactly one child after an empty successful load and exactly one after a failed first load, with different texts. Row count should be preserved when a load fails after a successful one. A success after a failure should replace the retry row. The retry row should be disabled after one tap. The empty row should go through the same permission gate as the add button.

@@ -2,9 +2,11 @@
  * Lists a store's staff roles as a stack of inflated rows and opens StaffAuthorityActivity to add
  * a role or to open an existing one. loadStaffRole requests the role list with the store id
  * appended to the URL and copies the result into defStaffRoleList. initDefLayout then rebuilds
- * defRoleContainer from that list. The initial load, pull-to-refresh and any RESULT_OK return all
- * go through loadStaffRole. The pending request is kept in call so that onDestroyView can cancel
- * it.
+ * defRoleContainer from that list. When the list is empty the container holds a single state row
+ * instead: one that starts adding a role after an empty load, or one that retries after a failed
+ * load. A failed reload leaves earlier rows in place. The initial load, pull-to-refresh and any
+ * RESULT_OK return all go through loadStaffRole. The pending request is kept in call so that
+ * onDestroyView can cancel it.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
@@ -52,6 +54,8 @@
     private String stoId = MyAPP.getInstance().getStoId();
     //系统默认角色
     private List<StaffRole> defStaffRoleList = new ArrayList<>();
+    // Whether the last request failed; decides which state row an empty list shows.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +116,7 @@
             @Override
             public void onSuccess(Result object) {
                 showRefreshLayout(false);
+                loadFailed = false;
                 List<StaffRole> staffRoles = object.getList("stoRoleVOList", StaffRole.class);
                 // A null list keeps the previous roles, but the rows are still rebuilt from them.
                 if(staffRoles != null){
@@ -125,45 +130,91 @@
             public void onFailure(String message) {
                 showRefreshLayout(false);
                 showTips(message);
+                loadFailed = true;
+                // Rows from an earlier load stay usable; only an empty list gets the retry row.
+                if (defStaffRoleList.isEmpty()) {
+                    initDefLayout();
+                }
             }
         });
     }
 
     private void initDefLayout() {
-        if (defStaffRoleList != null) {
-            // Clearing first stops rows from doubling when a reload rebuilds the list.
-            defRoleContainer.removeAllViews();
-            for (int i = 0; i < defStaffRoleList.size(); i++) {
-                final StaffRole staffRole = defStaffRoleList.get(i);
-                // Inflating with a null parent drops the layout's own root params, which is why
-                // the 50dp height is set explicitly below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_staff_role, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                tvName.setText(staffRole.name);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PermissionChecker.isAllow("163")) {
-                            Intent intent = new Intent(mContext, StaffAuthorityActivity.class);
-                            // Unlike clickAddStation, the editor gets "def" set to true and the
-                            // selected StaffRole under "data", and it returns under
-                            // REQUEST_MODIFY.
-                            intent.putExtra("def", true);
-                            intent.putExtra("stoId", stoId);
-                            intent.putExtra("data", staffRole);
-                            startActivityForResult(intent, REQUEST_MODIFY);
-                        } else {
-                            Toast.makeText(getContext(), R.string.feature_not_allow, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Each row fills the container width and is 50dp tall, converted to pixels for the
-                // screen density.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                        , DrawTools.dp2px(getActivity(), 50));
-                view.setLayoutParams(layoutParams);
-                defRoleContainer.addView(view);
-            }
-        }
+        // A callback can still arrive after onDestroyView, when the bound container is gone.
+        if (defRoleContainer == null) {
+            return;
+        }
+        // Clearing first stops rows from doubling when a reload rebuilds the list.
+        defRoleContainer.removeAllViews();
+        if (defStaffRoleList.isEmpty()) {
+            defRoleContainer.addView(loadFailed ? createRetryRow() : createEmptyRow());
+            return;
+        }
+        for (int i = 0; i < defStaffRoleList.size(); i++) {
+            defRoleContainer.addView(createRoleRow(defStaffRoleList.get(i)));
+        }
+    }
+
+    private View createRoleRow(final StaffRole staffRole) {
+        View view = inflateRow(staffRole.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PermissionChecker.isAllow("163")) {
+                    Intent intent = new Intent(mContext, StaffAuthorityActivity.class);
+                    // Unlike clickAddStation, the editor gets "def" set to true and the
+                    // selected StaffRole under "data", and it returns under
+                    // REQUEST_MODIFY.
+                    intent.putExtra("def", true);
+                    intent.putExtra("stoId", stoId);
+                    intent.putExtra("data", staffRole);
+                    startActivityForResult(intent, REQUEST_MODIFY);
+                } else {
+                    Toast.makeText(getContext(), R.string.feature_not_allow, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return view;
+    }
+
+    // Shown after a successful load with no roles; tapping it behaves like the add button.
+    private View createEmptyRow() {
+        View view = inflateRow("暂无岗位，点击添加");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickAddStation();
+            }
+        });
+        return view;
+    }
+
+    // Shown after a failed load with no roles to keep; tapping it loads again.
+    private View createRetryRow() {
+        View view = inflateRow("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next rebuild replaces this row, so it stays disabled until then.
+                view.setEnabled(false);
+                showRefreshLayout(true);
+                loadStaffRole(stoId);
+            }
+        });
+        return view;
+    }
+
+    private View inflateRow(CharSequence text) {
+        // Inflating with a null parent drops the layout's own root params, which is why
+        // the 50dp height is set explicitly below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_staff_role, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        tvName.setText(text);
+        // Each row fills the container width and is 50dp tall, converted to pixels for the
+        // screen density.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
+                , DrawTools.dp2px(getActivity(), 50));
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 }
